The border ring on MenorImageView does not follow the picture it surrounds. In a view that is not square, the round style stretches into an oval, while a student photo stays a circle in the middle. Any picture with corners also shows outside the round ring, and with rounded corners a sliver of picture shows outside the ring at each corner.

Make ring and picture share one outline. The round style should be a true circle centred in the view, with nothing of the picture outside it, and rounded rings should follow the corner radius exactly. Existing calls must keep working.

The drawing code handles two shapes that know nothing of each other. If cornerRadius is above zero, the canvas is clipped to a rounded rectangle over the whole view, and the picture is drawn through it. If borderWidth is above zero, bounds is inset by half that width and a stroke goes on top: an oval for style 1, a rounded rectangle for anything else. The clip never looks at borderStyle, and the oval never looks at the shape of the picture. They line up only when the view is square and the picture is already round.

Take a view of 240 by 160 with a border of 12 in style 1. The stroke follows an oval from (6, 6) to (234, 154), so on the left it covers x from 0 to 12 at mid height. A round photo fitted in the centre is 160 across and probably begins at x 40, so the ring floats well away from it. What I want there is a circle of radius 80 around the centre, with the ring covering x from 40 to 52.

A square view has a different fault. With a size of 200 by 200, a border of 12 in style 1 and a corner radius of 80, the point (26, 26) is about 76 from the corner centre at (80, 80), so the clip lets the picture through. It is also about 105 from the middle of the view, and the ring ends at 100. A picture that fills its square therefore shows beyond the ring. Cutting to the circle at the middle of the ring, radius 94, removes that point.

The rounded style is off for a subtler reason. The stroke uses cornerRadius on its centre line, which is already inset by half the width, so its outer edge has a radius of cornerRadius plus half. For the same size and numbers in another style, the clip corner has radius 80 and the ring's outer corner 86. The point (24, 24) falls inside the first and outside the second, so picture shows there. An outline that is inset must lose the same amount from its radius; then the outer edge has radius 80, the inner edge 68, and that point belongs to the ring.

So I want one helper, addOutline, that adds the view's outline to a path at a given inset, either as a centred circle or as a rounded rectangle with the reduced radius. The ring becomes the area between the outline at inset 0 and at inset borderWidth, filled with the even-odd rule. I prefer that to keeping the stroke with a smaller radius, because a border of 12 with a corner radius of 4 would need a negative centre-line radius; holding that at zero gives the stroke square outer corners. With a filled ring the outer edge keeps its radius of 4 and only the inner corner turns square.

The picture is cut at half the border width, not at the outer edge. The white ring then lies over the cut, and no fringe of picture can show along the ring's outer rim. That cut has to end before the ring is drawn, or the outer half of the ring would be lost too, so I save the canvas before clipping and restore it after super.onDraw. Today the clip stays in force while the ring is drawn.

A few cases need care. Without a border, the clip is the full rounded rectangle as now, and style 1 alone does not make the picture round, since no ring asks for it. If the border is wider than half the view, the inner outline is empty; addOutline then adds nothing and the ring is a solid shape. An empty cut hides the picture, which such a ring covers anyway. Style 1 ignores the corner radius for its shape, which the setter's comment should say.

The calls I know of pass style 1 with widths of 12 or 6, and one adds a corner radius of 80. They need no change, and in a square view their ring covers the same band as before. What they would notice is the circle in a view that is not square, and missing corners on a picture that is not round, probably the placeholder. The paths are still built while drawing, so a new size is picked up without extra bookkeeping.

A test should draw the view onto a bitmap with a plain coloured drawable. At 240 by 160 with (12, 1), the pixel (6, 80) must be empty and (46, 80) white; today the first is white and the second shows the picture. At 200 by 200 with radius 80, (26, 26) must be empty in style 1, and (24, 24) white in style 0. A last case with a radius and no border should pin the plain rounded clip.

@@ -23,6 +23,7 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    private final Path ring = new Path();
     private final RectF bounds = new RectF();
     private int borderWidth;
     private int borderStyle;
@@ -30,7 +31,8 @@
 
     public MenorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(Color.WHITE);
     }
 
@@ -47,13 +49,13 @@
     }
 
     /**
-     * A border ring of the given width in pixels; style 1 draws it round, any other style along
-     * the edges.
+     * A border ring of the given width in pixels; style 1 draws it as a circle centred in the
+     * view, whatever the corner radius, any other style along the edges. The picture is cut to
+     * the shape of the ring.
      */
     public void setPropertyBorder(int borderWidth, int borderStyle) {
         this.borderWidth = borderWidth;
         this.borderStyle = borderStyle;
-        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -64,21 +66,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
-        if (cornerRadius > 0) {
+        boolean ringed = borderWidth > 0;
+        int saved = canvas.save();
+        if (ringed || cornerRadius > 0) {
+            // With a ring, the cut runs under the middle of it, so no picture shows outside.
             clip.reset();
-            clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            addOutline(clip, ringed ? borderWidth / 2f : 0);
             canvas.clipPath(clip);
         }
         super.onDraw(canvas);
-        if (borderWidth > 0) {
-            float half = borderWidth / 2f;
-            bounds.inset(half, half);
-            if (borderStyle == 1) {
-                canvas.drawOval(bounds, borderPaint);
-            } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-            }
+        canvas.restoreToCount(saved);
+        if (ringed) {
+            ring.reset();
+            addOutline(ring, 0);
+            addOutline(ring, borderWidth);
+            canvas.drawPath(ring, borderPaint);
+        }
+    }
+
+    /**
+     * Adds the outline shared by the picture and its ring to path, moved inwards by inset pixels.
+     * Adds nothing when the inset leaves no room.
+     */
+    private void addOutline(Path path, float inset) {
+        boolean round = borderWidth > 0 && borderStyle == 1;
+        bounds.set(0, 0, getWidth(), getHeight());
+        if (round) {
+            float side = Math.min(getWidth(), getHeight());
+            bounds.inset((getWidth() - side) / 2f, (getHeight() - side) / 2f);
+        }
+        bounds.inset(inset, inset);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (round) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            float radius = Math.max(0, cornerRadius - inset);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
     }
 }
